The CSV export formats doubles and floats with the separators of the JVM's default locale, so the decimal separator can only be changed by changing the locale of the whole process. Some receiving systems expect a comma while the server runs in an English locale, or the reverse. The decimal separator should be configurable in the connector properties, next to the existing decimal pattern.

Today the constructor reads `connector.csv.decimalFormat` and `connector.csv.dateFormat`. When a decimal pattern is set, `extractProp` formats every Double or Float with `new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance())`. The pattern controls digits and rounding. The separator character comes only from the default locale, and nothing in the properties can override it. With pattern `0.00` on an English-locale JVM, 3.14159 always becomes "3.14", even when the target wants "3,14".

I want a new optional property, `connector.csv.decimalSeparator`, read in the constructor beside the other two. `extractProp` would then apply it to a copy of the default symbols before building the formatter. I prefer this to a full locale property. A locale setting would also change grouping and other symbols in ways that are hard to predict, while what users need to pin down here is one character. I keep the default-locale symbols as the base, so leaving the property unset gives exactly today's output. The separator only matters when a decimal pattern is configured, because the formatting block is still guarded by `decimalFormat` being non-blank. The constructor that takes a ready descriptor reads no properties, so it keeps the locale separator.

For edge cases, a blank value is ignored and only the first non-space character is used, so "," gives ','. If the chosen separator equals the locale's grouping separator, a pattern like `#,##0.00` would print ambiguous numbers such as "1,234,50". In that case I swap the grouping separator to the locale's former decimal separator. With an English locale, `#,##0.00` and separator ",", 1234.5 then gives "1.234,50" instead of "1,234.50". A comma inside a value probably gets quoted by the CSV format, as any other delimiter would.

A test should cover three cases. With pattern `0.00` and no separator, 3.14159 gives "3.14" in an English locale. With separator "," it gives "3,14". With `#,##0.00` and ",", 1234.5 gives "1.234,50". I also need to reword the comment above the formatting block, which currently says only default-locale symbols are used.

@@ -107,6 +107,12 @@
 	private String dateFormat = null;
 
 	/**
+	 * Read from connector.csv.decimalSeparator. Its first non-space character replaces the locale
+	 * decimal separator when doubles and floats are formatted; when null or blank, the locale one stays.
+	 */
+	private String decimalSeparator = null;
+
+	/**
 	 * Maps each mandatory column name to a cache of entity element to extracted value.
 	 * extractMandatoryFields fills it and extractField reads it first, so a mandatory column is
 	 * resolved once per element. Rows without an element, such as data list items, are not read
@@ -129,6 +135,7 @@
 
 		decimalFormat = properties.getProperty("connector.csv.decimalFormat");
 		dateFormat = properties.getProperty("connector.csv.dateFormat");
+		decimalSeparator = properties.getProperty("connector.csv.decimalSeparator");
 
 		// Mandatory columns are given as a comma separated list. Blank entries are dropped, but
 		// entries are not trimmed, so "a, b" registers " b" with its leading space.
@@ -756,9 +763,19 @@
 		}
 		
 		// Doubles and floats take the decimal pattern with default-locale symbols, e.g. pattern
-		// 0.00 turns 3.14159 into 3.14, or 3,14 in a comma locale.
+		// 0.00 turns 3.14159 into 3.14, or 3,14 in a comma locale. A configured decimal separator
+		// overrides the locale one; a grouping separator equal to it takes the old decimal one.
 		if ((prop instanceof Double || prop instanceof Float) && decimalFormat != null && !decimalFormat.isBlank()) {
-			DecimalFormat formatter = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance());
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+			if (decimalSeparator != null && !decimalSeparator.isBlank()) {
+				char localeSeparator = symbols.getDecimalSeparator();
+				char separator = decimalSeparator.trim().charAt(0);
+				if (symbols.getGroupingSeparator() == separator) {
+					symbols.setGroupingSeparator(localeSeparator);
+				}
+				symbols.setDecimalSeparator(separator);
+			}
+			DecimalFormat formatter = new DecimalFormat(decimalFormat, symbols);
 			prop = formatter.format(prop);
 		}
 
